While a driver-card activation is still waiting for the card service, moving focus or editing a field on the screen dispatches a state that can re-enable the activate button and no longer marks the request as in progress. The driver can then submit a second activation on top of the first, and a quick edit can change the digits or card id that get sent. Until the outcome arrives, the screen should stay in progress with the button disabled, further presses should be ignored, and the request should carry the values present at the press.

The button press handler dispatches a state with `enableActivateButton = false` and `requestInProgress = true`, and then starts a coroutine that calls `driverCardService.activateCard`. Its comment says this keeps the button disabled while the request is pending. That only holds if nothing else is dispatched in the meantime, because the model itself remembers nothing about the running request. The in-progress fact exists only in that one dispatched value.

The focus and value handlers break that promise. Both dispatch a fresh `ActivationState` whose button flag comes from `shouldEnableActivateButton()`, which looks only at the cached digits and card id. Neither handler passes `requestInProgress`, so the state takes the constructor default. That default is probably false, since the press handler has to pass true explicitly. `DriverCardActivationFragment` publishes focus, value and button intents to this same model, so such an intent can arrive during a request.

Take digits "1234" and card id "a1". Under the present lines a press dispatches a disabled, in-progress state. If a focus intent follows before the service answers, `shouldEnableActivateButton()` returns true for that input, so the next state has the button enabled. Another press then calls `activateCard("1234", "a1")` a second time while the first call is still open. With the new lines, the same focus intent yields `enableActivateButton = false` and `requestInProgress = true`, and the extra press returns before it does anything.

There is a second, related gap. The coroutine reads `cachedLast4Digits` and `cachedCardId` when it reaches the service call, not when the button is pressed. If the driver deletes a digit in between, "1234" becomes "123", and the present lines can send "123" with "a1", although the button check would reject that input. The window is short, but the result depends on scheduling, and the driver confirmed a different value.

Both gaps have the same cause, so I want one piece of state to solve them: a nullable `pendingActivation` that holds the digits and card id copied at the press. While it is non-null, a request is outstanding, and the coroutine reads its arguments from that object. In the example above, the service receives "1234" and "a1" no matter what the value handler caches afterwards.

A plain boolean next to the caches would fix the button but not the arguments, and it would have a cleanup problem that I describe below. Dropping focus and value intents during a request would also keep the button disabled, but then the caches would fall behind what the driver typed, and the result state would be computed from old input. I prefer to keep accepting the intents and let the dispatched state tell the truth.

The check for a pending request belongs in `shouldEnableActivateButton()`, because every state that recomputes the button flag goes through it. The in-progress flag needs the same treatment, so the focus handler, the value handler and the press handler can all dispatch through one helper, `dispatchActivationInputState`. For the press, this helper produces the values that are dispatched today: button disabled, request in progress, cached focus. The focus handler stores the new focus in `cachedFocusState` before it dispatches, so reading the cache there gives the same focus as reading the intent.

The three result states differ only in their payload, so a second helper, `dispatchActivationResult`, can build all of them. It must set `pendingActivation` to null before it builds the state, otherwise the success or error state would itself carry a disabled button and the driver could not retry. An `IOException` still leads to `NETWORK_ERROR`, while a null response or any other exception still leads to `SERVER_ERROR`. The tracker calls for success and error stay where they are relative to the dispatch.

The result after an edit deserves a check. Suppose the driver presses with "1234" and "a1", changes the digits to "123", and the service then throws an `IOException`. The result state carries `NETWORK_ERROR`, and the button flag is false because the current length is 3. If the digits are still "1234", the flag is true and a retry is possible. In both cases the button follows the input that is on the screen when the result arrives.

Cancellation is the path where no result is dispatched. If the coroutine is cancelled during the service call, the general catch runs, but `withContext(Dispatchers.Main)` throws again in a cancelled coroutine, so `dispatchActivationResult` is never reached. Without further care, `pendingActivation` would stay set, and a model that is used again would refuse every press. A `finally` block therefore has to clear it.

That `finally` must not clear somebody else's request. On the normal path the result is dispatched on the main dispatcher, and the driver may press again before the first coroutine gets to its `finally`. With a boolean, the first coroutine would then wipe out the flag of the second request. Comparing by identity avoids this: the block clears `pendingActivation` only if it is still the object this coroutine started with. For that reason the holder is an ordinary class compared with `===`.

Threading needs a short look too. The results switch to the main dispatcher explicitly, which suggests that `launch` probably runs its block elsewhere, so the cleanup may write the field from another thread. Marking the field `@Volatile` makes that write visible to the handlers. A lock is not needed, because while the old object is still there no press can replace it. That argument assumes that intents are published on the main thread, as is probably the case for a fragment.

I am leaving the catch clauses alone. Rethrowing cancellation separately is tempting, but a timeout inside the service could surface as a cancellation exception, and today that ends as a server error. One thing still has to be checked: whether `launch` can be cancelled before its block starts on a model that is used again later, since the `finally` would not run then. An ignored press also skips `logOttCardActivationSelectActivate`, which I think is right because it starts no activation.

A test should hold the service call open, publish a focus intent and a value intent, and assert that both states are in progress with the button disabled. It should press again and verify a single `activateCard` call with the values from the first press. Completing the call with a response, with null and with an `IOException` should give the three payloads with `requestInProgress` false, and a following press should reach the service again. The comments about which values are sent need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * state whose button flag is recomputed from those caches. A button press first dispatches a
  * disabled, in-progress state. It then calls the card service inside launch and reports success, a
  * server error or a network error as a one-time payload on the main dispatcher. The request sends
- * whatever digits and card id the last value intent cached.
+ * the digits and card id that were cached when the button was pressed. Until its result arrives,
+ * every dispatched state stays disabled and in progress, and further presses are ignored.
  */
 package com.garvotia.driver.neon.account.driverCard.model
 
@@ -28,12 +29,20 @@
 ) : BaseModel<DriverCardIntents, DriverCardStates.ActivationState>() {
 
     /**
-     * Shared between handlers: value intents write these, and both the button check and the
-     * activation request read them.
+     * Shared between handlers: value intents write these, the button check reads them, and a
+     * button press copies them for the activation request.
      */
     private var cachedLast4Digits: String = ""
     private var cachedCardId: String = ""
     private var cachedFocusState: ActivationFocusState = ActivationFocusState.UNSELECTED
+
+    /**
+     * The activation whose result is still outstanding, or null when there is none. A button press
+     * sets it and the result clears it. It is volatile because a cancelled request clears it from
+     * whatever thread its coroutine runs on.
+     */
+    @Volatile
+    private var pendingActivation: PendingActivation? = null
 
     /**
      * Intents other than the three activation ones are ignored, so no state is dispatched for
@@ -56,52 +65,37 @@
     private suspend fun dispatchActivationErrorState(isNetworkError: Boolean) {
         tracker.logOttCardGetANewCardError()
         withContext(Dispatchers.Main) {
-            if (isNetworkError) {
-                dispatchStates(
-                    DriverCardStates.ActivationState(
-                        enableActivateButton = shouldEnableActivateButton(),
-                        focusState = cachedFocusState,
-                        networkResponseState = MviMessage.packageOneTimePayload(ActivationNetworkResponseState.NETWORK_ERROR)
-                    )
-                )
-            } else {
-                dispatchStates(
-                    DriverCardStates.ActivationState(
-                        enableActivateButton = shouldEnableActivateButton(),
-                        focusState = cachedFocusState,
-                        networkResponseState = MviMessage.packageOneTimePayload(ActivationNetworkResponseState.SERVER_ERROR)
-                    )
-                )
-            }
+            dispatchActivationResult(
+                if (isNetworkError) ActivationNetworkResponseState.NETWORK_ERROR else ActivationNetworkResponseState.SERVER_ERROR
+            )
         }
     }
 
     /**
-     * The in-progress state goes out before the coroutine starts, which keeps the button disabled
-     * while the request is pending.
+     * The pending activation is recorded and the in-progress state goes out before the coroutine
+     * starts, which keeps the button disabled until the result arrives. A press during a pending
+     * activation is ignored.
      */
     private fun handleActivateDriverCardButtonPress(activateNewCardActivateButtonIntent: DriverCardIntents.ActivateNewCardActivateButtonIntent) {
+        if (pendingActivation != null) return
+
         tracker.logOttCardActivationSelectActivate()
 
-        val focusState = cachedFocusState
-        dispatchStates(DriverCardStates.ActivationState(enableActivateButton = false, requestInProgress = true, focusState = focusState))
+        // The input is copied here, so later value intents cannot change what this request sends.
+        val activation = PendingActivation(last4Digits = cachedLast4Digits, cardId = cachedCardId)
+        pendingActivation = activation
+        dispatchActivationInputState()
 
         launch {
             try {
                 // A null response counts as a failed activation and falls through the elvis to the
                 // server-error state.
-                val activationRequest: DriverCardResponse? = driverCardService.activateCard(cachedLast4Digits, cachedCardId)
+                val activationRequest: DriverCardResponse? = driverCardService.activateCard(activation.last4Digits, activation.cardId)
 
                 activationRequest?.let {
                     withContext(Dispatchers.Main) {
                         tracker.logOttCardActivationSuccessful()
-                        dispatchStates(
-                            DriverCardStates.ActivationState(
-                                enableActivateButton = shouldEnableActivateButton(),
-                                focusState = cachedFocusState,
-                                networkResponseState = MviMessage.packageOneTimePayload(ActivationNetworkResponseState.ACTIVATION_SUCCESS)
-                            )
-                        )
+                        dispatchActivationResult(ActivationNetworkResponseState.ACTIVATION_SUCCESS)
                     }
                 } ?: dispatchActivationErrorState(isNetworkError = false)
             } catch (e: IOException) {
@@ -110,6 +104,12 @@
                 dispatchActivationErrorState(isNetworkError = true)
             } catch (e: Exception) {
                 dispatchActivationErrorState(isNetworkError = false)
+            } finally {
+                // A cancelled request dispatches no result, so it is cleared here. The identity
+                // check leaves alone a newer activation started after this one's result.
+                if (pendingActivation === activation) {
+                    pendingActivation = null
+                }
             }
         }
     }
@@ -118,12 +118,7 @@
         // The focus is cached so later value, success and error states keep showing the same
         // focus.
         cachedFocusState = focusChangedIntent.activationFocusState
-        dispatchStates(
-            DriverCardStates.ActivationState(
-                enableActivateButton = shouldEnableActivateButton(),
-                focusState = focusChangedIntent.activationFocusState
-            )
-        )
+        dispatchActivationInputState()
     }
 
     private fun handleActivateDriverCardValueChanged(valueChangedIntent: DriverCardIntents.ActivateNewCardValueChangedIntent) {
@@ -132,19 +127,51 @@
         cachedLast4Digits = valueChangedIntent.last4Digits
         cachedCardId = valueChangedIntent.cardId
 
+        dispatchActivationInputState()
+    }
+
+    /**
+     * Requires that no activation is pending, exactly four ASCII digits and a non-blank card id.
+     * For example, with nothing pending, "1234" with card id "a1" enables the button, "12a4" fails
+     * the regex, "123" fails the length check, and "1234" with a blank id stays disabled.
+     */
+    private fun shouldEnableActivateButton() =
+        pendingActivation == null &&
+            !cachedLast4Digits.isBlank() && cachedLast4Digits.length == 4 && cachedLast4Digits.matches("[0-9]+".toRegex()) && !cachedCardId.isBlank()
+
+    /**
+     * Dispatches the cached focus and the button flag together with whether an activation is
+     * pending, so focus and value changes cannot hide a running request.
+     */
+    private fun dispatchActivationInputState() {
         dispatchStates(
             DriverCardStates.ActivationState(
                 enableActivateButton = shouldEnableActivateButton(),
+                requestInProgress = pendingActivation != null,
                 focusState = cachedFocusState
             )
         )
     }
 
     /**
-     * Requires exactly four ASCII digits and a non-blank card id. For example, "1234" with card id
-     * "a1" enables the button, "12a4" fails the regex, "123" fails the length check, and "1234"
-     * with a blank id stays disabled.
+     * Ends the pending activation before the state is built, so the button follows the current
+     * input again. Call it on the main dispatcher.
      */
-    private fun shouldEnableActivateButton() =
-        !cachedLast4Digits.isBlank() && cachedLast4Digits.length == 4 && cachedLast4Digits.matches("[0-9]+".toRegex()) && !cachedCardId.isBlank()
+    private fun dispatchActivationResult(result: ActivationNetworkResponseState) {
+        pendingActivation = null
+        dispatchStates(
+            DriverCardStates.ActivationState(
+                enableActivateButton = shouldEnableActivateButton(),
+                requestInProgress = false,
+                focusState = cachedFocusState,
+                networkResponseState = MviMessage.packageOneTimePayload(result)
+            )
+        )
+    }
+
+    /**
+     * The input of one button press. Instances are compared by identity, because two presses can
+     * carry the same values.
+     */
+    private class PendingActivation(val last4Digits: String, val cardId: String)
 }
